The lock registry tests leave the most important promise of a time-limited lock unchecked: that a holder who keeps extending it is not taken over, and loses it only after stopping. Please cover this against the lock table and against the in-memory repository.

The in-memory repository should also be held to the same reentry and thread-exclusion rules as the database one. In both cases it should be checked that another thread of the node gets the lock after the last release, and a failure inside that thread must surface as such. No existing check may be lost.

The header comment of this test class says what it covers: refusal to other holders, takeover after expiry, reentry and thread exclusion within one node, and the in-memory repository. Extension is missing from that list. A lock with a time-to-live is only useful for long work if the holder can push the expiry ahead of itself, so this is the behaviour whose loss hurts most: two nodes would run the same import or backup at once, and nothing here would say so.

The second gap is uneven coverage of the two repositories. The reentry and thread test starts the Spring context runner and therefore works on the database table only. The end of the in-memory test shows an unlock, a refusal to a fresh registry, another unlock and then success. That pins nested holds against another registry, but it never asks a second thread of the same registry, and in the lines I am working on time plays no part.

The third weakness is how the thread test learns its answer. It presets an AtomicBoolean to true, starts a thread that overwrites it with the result of tryLock, joins, and asserts false. The preset is sensible for that one question: if the thread dies with an exception, the flag stays true and the assertion fails. But it fails as though the lock had been granted, while the real exception goes to the thread's uncaught handler.

The same trick turns harmful when I want the opposite question. After the last release I want to assert that another thread does get the lock. With a flag preset to true, a tryLock that throws leaves true in place and the check passes for the wrong reason. Presetting false would repair that question and spoil the other one. I need a result that carries either the answer or the exception.

FutureTask from the standard library does this. It runs on a plain thread, and get waits for completion, returns the boolean, or throws an ExecutionException with the cause attached. It also gives the visibility that join provides today. An executor would work as well, but it would need shutting down, and one short attempt does not justify that.

The helper for that attempt, otherThreadGetsLock, must unlock when it succeeds. Otherwise the thread would end while still owning the lock, and the following check that another node can take MMD_MODEL would be refused. Letting the thread give the lock back itself keeps the question free of side effects, so I can ask it before the cross-node check without disturbing it.

For sharing the rules I considered copying the database test body into an in-memory twin. That is how the two sides drift apart in the first place. Two static helpers that take a pair of registries state each rule once, and the tests only decide which registries to pass. A parameterized test is the other candidate, but the database side needs a running application context around it while the in-memory side needs none, so a common argument source would be more awkward than two one-line callers.

The reentry helper keeps every check of the present test in its order: two locks, one unlock, another thread refused, another node refused, second unlock, another node succeeds. The one difference in setup is that the other node is a single registry asked twice, where today a new one is built for each question. A registry that was refused should be able to succeed later, so this is a slightly stronger demand, and probably one the registry already meets.

For extension, the choice of time-to-live matters. Takeover is probably judged by the time-to-live of the node that wants the lock, so in the database case the other node gets the short one, while the holder comes from the context with its configured value. In the in-memory case both registries share one repository and so one duration. I choose three seconds, with an extension every second. That leaves two seconds of slack for a slow machine, and it does not lean on sub-second precision in whatever the table stores.

The loop must last longer than the time-to-live, or it proves nothing. Six steps of one second make about six seconds, twice the limit. Suppose extend did nothing. After the first step the lock is about one second old and the other node is refused, as it should be. By the fourth step it is about four seconds old, past the three-second limit, tryLock returns true, and the isFalse assertion fails. With a working extend the age is close to zero at each question and all six are refused.

The second half of the helper then stops extending and waits one second more than the time-to-live, so the lock is about four seconds old. The other node must now succeed. Without this half, a repository that never expires anything would pass the loop easily. Finally the former holder calls extend again and must get an IllegalStateException, because a silent success there would let it carry on beside the new holder. I expect the in-memory repository to lead to the same exception, since the registry class is the same, but that is the point to check first if the new case fails.

To make the thread question concrete, take MMD_MODEL after two locks and one unlock. Under the present lines the other thread stores false and the test moves on; if its tryLock throws instead, the report is merely that true was expected to be false. Under the new lines the normal case returns false just the same, but a throwing tryLock makes get throw with the original cause. After the second unlock the new lines ask once more and expect true, a question the present lines never put to a thread of the same node.

The cost is time. Each extension test sleeps roughly ten seconds, so the class takes about twenty seconds longer. A shorter limit would cut this, but would make a scheduling pause look like a lost lock, and a flaky lock test soon gets ignored. Fixed sleeps are acceptable because the elapsed time is the very thing under test, and deriving both the step and the final wait from one constant keeps them consistent if someone tunes it.

Nothing outside the tests has to move. The helpers use only calls already made on these types, and they ask for an object lock with a String type because getExtendable is what leads to extend. The header and the class comment need to mention extension and the in-memory side, so that they still describe what is covered. The AtomicBoolean import gives way to FutureTask, as the flag has no other use once the attempt returns its result directly.

@@ -3,7 +3,9 @@
  * builds the lock table configuration with a random table prefix and a five-second time-to-live.
  * otherNode builds a second registry over the same table to act as another cluster node, and the
  * table is dropped after each test. The tests cover refusal to other holders, takeover after
- * expiry, reentry and thread exclusion within one node, and the in-memory repository.
+ * expiry, extension by the holder, and reentry and thread exclusion within one node. The rules for
+ * extension, reentry and threads are written once and run on the table and on the in-memory
+ * repository.
  */
 package com.garnolor.one.lock;
 
@@ -16,7 +18,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 
 import javax.sql.DataSource;
 
@@ -32,12 +34,18 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * The distributed lock over the lock table the core creates (LockTableConfiguration), on the local PostgreSQL.
+ * The distributed lock over the lock table the core creates (LockTableConfiguration), on the local PostgreSQL,
+ * and over the in-memory repository.
  */
 class DefaultLockRegistryTest {
 
     static final DataSource DATA_SOURCE = new DriverManagerDataSource("jdbc:postgresql://localhost:5432/mmm", "one", "one");
     static final DSLContext DSL_CONTEXT = DSL.using(DATA_SOURCE, SQLDialect.POSTGRES);
+
+    /**
+     * Short enough to wait for its expiry, long enough that a slow machine does not miss an extension.
+     */
+    static final Duration SHORT_TIME_TO_LIVE = Duration.ofSeconds(3);
 
     /**
      * A new prefix for each test instance keeps separate tests and runs on separate tables; with
@@ -72,6 +80,61 @@
         // Builds the repository directly on the shared DSL context and the prefixed table, without
         // Spring.
         return new DefaultLockRegistry(new DbLockRepository(DSL_CONTEXT, prefix + "lock", DbLockRepository.DEFAULT_REGION, timeToLive));
+    }
+
+    /**
+     * Whether another thread of the node gets the lock. That thread gives it back at once, and an
+     * exception in it is thrown here.
+     */
+    static boolean otherThreadGetsLock(LockRegistry node, String key) throws Exception {
+        FutureTask<Boolean> attempt = new FutureTask<>(() -> {
+            ExtendableLock lock = node.obtain(key);
+            boolean locked = lock.tryLock();
+            if (locked) {
+                lock.unlock();
+            }
+            return locked;
+        });
+        new Thread(attempt).start();
+        return attempt.get();
+    }
+
+    /**
+     * Only the last unlock of a thread releases the lock, for other threads and for other nodes.
+     */
+    static void assertReentryKeepsTheLock(LockRegistry node, LockRegistry other) throws Exception {
+        ExtendableLock lock = node.obtain("MMD_MODEL");
+        // Two lock calls followed by one unlock leave the thread still holding the lock, as
+        // the refusals below show.
+        lock.lock();
+        lock.lock();
+        lock.unlock();
+        assertThat(otherThreadGetsLock(node, "MMD_MODEL")).isFalse();
+        assertThat(other.obtain("MMD_MODEL").tryLock()).isFalse();
+        lock.unlock();
+        // The second unlock releases the last hold: another thread can take the lock, and after
+        // it another node.
+        assertThat(otherThreadGetsLock(node, "MMD_MODEL")).isTrue();
+        assertThat(other.obtain("MMD_MODEL").tryLock()).isTrue();
+    }
+
+    /**
+     * A holder that keeps extending is not taken over; once it stops, the other node gets the lock.
+     * The other node has to use SHORT_TIME_TO_LIVE.
+     */
+    static void assertExtensionKeepsTheLock(LockRegistry holder, LockRegistry other) throws Exception {
+        ObjectLock<String> lock = holder.obtain("LONG_IMPORT", String.class);
+        assertThat(lock.tryLock()).isTrue();
+        // six thirds: twice the time-to-live, so the lock would be lost without the extensions
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(SHORT_TIME_TO_LIVE.toMillis() / 3);
+            lock.getExtendable().extend();
+            assertThat(other.obtain("LONG_IMPORT").tryLock()).isFalse();
+        }
+        // no longer extended: the lock expires and goes to the other node
+        Thread.sleep(SHORT_TIME_TO_LIVE.toMillis() + 1000);
+        assertThat(other.obtain("LONG_IMPORT").tryLock()).isTrue();
+        assertThatThrownBy(() -> lock.getExtendable().extend()).isInstanceOf(IllegalStateException.class);
     }
 
     @AfterEach
@@ -109,27 +172,12 @@
 
     @Test
     void threadsOfOneNodeAreExcludedAndReentryKeepsTheLock() {
-        runner.run(context -> {
-            LockRegistry node = context.getBean(LockRegistry.class);
-            ExtendableLock lock = node.obtain("MMD_MODEL");
-            // Two lock calls followed by one unlock leave the thread still holding the lock, as
-            // the refusals below show.
-            lock.lock();
-            lock.lock();
-            lock.unlock();
-            // Starts as true, so the assertion passes only if the other thread really ran tryLock
-            // and got false.
-            AtomicBoolean otherThreadGotIt = new AtomicBoolean(true);
-            Thread other = new Thread(() -> otherThreadGotIt.set(node.obtain("MMD_MODEL").tryLock()));
-            other.start();
-            // join also makes the other thread's write visible before the assertion.
-            other.join();
-            assertThat(otherThreadGotIt).isFalse();
-            assertThat(otherNode(Duration.ofMinutes(1)).obtain("MMD_MODEL").tryLock()).isFalse();
-            lock.unlock();
-            // The second unlock releases the last hold, and another node can now take the lock.
-            assertThat(otherNode(Duration.ofMinutes(1)).obtain("MMD_MODEL").tryLock()).isTrue();
-        });
+        runner.run(context -> assertReentryKeepsTheLock(context.getBean(LockRegistry.class), otherNode(Duration.ofMinutes(1))));
+    }
+
+    @Test
+    void extendedLockStaysWithItsHolder() {
+        runner.run(context -> assertExtensionKeepsTheLock(context.getBean(LockRegistry.class), otherNode(SHORT_TIME_TO_LIVE)));
     }
 
     @Test
@@ -147,4 +195,17 @@
         lock.unlock();
         assertThat(new DefaultLockRegistry(repository).obtain("BACKUP").tryLock()).isTrue();
     }
+
+    @Test
+    void inMemoryThreadsOfOneNodeAreExcludedAndReentryKeepsTheLock() throws Exception {
+        LockRepository repository = new DefaultLockRegistry.InMemoryLockRepository(Duration.ofMinutes(1));
+        assertReentryKeepsTheLock(new DefaultLockRegistry(repository), new DefaultLockRegistry(repository));
+    }
+
+    @Test
+    void inMemoryExtendedLockStaysWithItsHolder() throws Exception {
+        // Both registries share the repository and with it the time-to-live.
+        LockRepository repository = new DefaultLockRegistry.InMemoryLockRepository(SHORT_TIME_TO_LIVE);
+        assertExtensionKeepsTheLock(new DefaultLockRegistry(repository), new DefaultLockRegistry(repository));
+    }
 }
